The pager is meant to loop endlessly, but the way it grows is wrong. When the user nears the end, it re-appends everything shown so far. So the page count doubles each time, about 10, 20, 40, 80 for a 10-item list. Each extension costs more pages in both the pager and the strip. Lists shorter than seven items never loop at all, so a one-item list cannot be swiped.

The loop should repeat only the list loaded from the server, one copy at a time, for every list length. A fresh page of data should not replay pages already shown.

Today the looping is a side effect of onPageSelected. When the list holds at least seven items and the selected position is greater than size minus 7, it calls updatePager(parentAppItems). That field mirrors the pager adapter's item list after every update, so it holds every page shown so far, including earlier repeats. updatePager copies it and hands the copy to pagerAdapter.addItems and to the strip adapter. The adapters are therefore given the entire current content again, and the page count doubles.

Take a 10-item response. Selecting position 4 satisfies 4 > 3, and the pager becomes 20 pages. The next trigger is at position 14, since 14 > 13, and adds 20 more pages for 40. After that it fires at 34 and reaches 80. Each turn costs twice as much as the one before, in both adapters and in the rhythm strip, which also receives the whole list through updateRhythmAdapter. The growth is geometric for no reason: one more turn of the original ten would serve just as well.

The size guard of seven also leaves short lists out entirely. With three items, size minus 7 is negative, but the condition also demands size >= 7. The pager stays at three pages, and the user hits a hard end while longer lists loop. With a single item there is not even a page change to hook into, so nothing could ever extend it.

The root cause is that the fragment keeps no record of what one turn of the loop is. It only has the accumulated list, so "repeat" can only mean "repeat everything". I will keep the loaded items in a list of their own, in server order, named loadedItems. Extending the loop then appends whole copies of that list, never of parentAppItems. showResult feeds it by adding each non-empty server response to it.

For the trigger I will keep the present threshold, expressed as the number of pages that must follow the selected one. position > size - 7 is the same as size - 1 - position < 6. So a LOOP_PAGES_AHEAD constant of 6 reproduces the old rule exactly for lists of seven or more. Dropping the size guard is safe because each appended turn adds at least one page. A new extendLoop(position) method collects turns of loadedItems into one list until at least six pages follow the position. It then calls updatePager once with all of them. Building the whole batch first means one notifyDataSetChanged per page change rather than one per turn. If loadedItems is empty it returns at once, so the loop cannot spin.

With the ten-item example, position 4 still adds ten pages, since 20 - 1 - 4 = 15. At position 14, 30 - 1 - 14 = 15 pages follow, so it appends ten and reaches 30 rather than 40, and after that 40, 50 and so on. For the three-item list, extendLoop(0) runs right after loading. Three pages leave 2 ahead, six leave 5, and nine leave 8, so two turns are appended and the pager shows nine pages. Further turns follow as the user swipes.

updatePager itself has to change meaning. Today it receives the complete list and relies on callers passing the field. The old showResult appended the response to parentAppItems first and then passed the whole field. It becomes an "append these items" operation: updatePager(newItems, advanceFromLastPage). The activity and empty-list guards stay. The adapters still get a fresh ArrayList copy, because the field is replaced afterwards by pagerAdapter.getItems() and the caller's list may keep changing. That matters for extendLoop and for the server list alike. The first call still builds the PageAdapter on the activity's fragment manager, and later calls still use addItems plus notifyDataSetChanged. The strip follows through updateRhythmAdapter with the same appended items, so both views stay in step page for page.

The "advance from the last page" behaviour needs care. oldSize is now simply the field's size before the adapters change, which is the real page count before the append. If the user is on page oldSize - 1, the pager steps forward. For loop extensions that step would be wrong. With a one-item list, the post-load extension would see current item 0 equal to oldSize - 1 and scroll the user to page 1 without any action on their part. I therefore gate it with the boolean: showResult passes true, and extendLoop passes false. On the first load oldSize is 0, so current item 0 never equals -1. Under the old code the one-item case asked for item 1 of a one-page adapter, which came to nothing anyway.

showResult adds the response to loadedItems and passes only the response to updatePager. It keeps the unconditional scrollRhythmTo(0) when pages exist. Then it calls extendLoop with the pager's current item, so short lists get their first turns immediately. Without this the single-item case would never loop, because no page change is ever selected. A success with no items still goes straight to showContentFrame, and a failed or unparsable response still goes to showEmptyState.

There is one observable change beyond the looping. If a second response ever arrives, the old code appended old-plus-new to both adapters, replaying pages already shown. Now only the new items are appended after the current pages. Those items also join loadedItems, so later turns repeat the old and new items together. I think that is the intended reading of "new items are appended". The comment there changes to say so.

onPageSelected keeps its tracking call with the title of the item at that position. It keeps scrollRhythmTo(position), and its condition and call shrink to extendLoop(position). Since the field always mirrors the adapter, get(position) stays in range. The other callers of the field, the tracking lookup and the isNotEmpty checks, only read it. The class header comment describes updatePager handing over the current list. That comment, the one in onPageSelected and the ones inside updatePager become false, so I rewrite them to describe turn-by-turn growth. The field comment on parentAppItems stays true.

Alternatives the code suggests are worse. Passing only the first loaded items from the field would break once a second response is mixed in. A modulo-based "infinite" adapter count would mean changing PageAdapter and RhythmAdapter, which live elsewhere and probably assume a real item list. Keeping the seven-item guard but appending one turn would fix the doubling and still leave short lists dead.

A test should pin down page counts. A 10-item load stays at 10 pages. Selecting 4 gives 20 and selecting 14 gives 30. A 3-item load shows 9 pages right after the response. A 1-item load shows 7 pages with the current item still at 0. The strip adapter's count should match the pager's after each step. The test should also check that an empty success leaves both adapters unset.

@@ -1,10 +1,12 @@
 /*
  * Loads the parent app list from the server and shows it in two views: a ViewPager of pages and a
  * RhythmLayout strip along the bottom. The two stay in step: picking a strip item moves the pager
- * after 100 ms, and each page change scrolls the strip to match. When the selected page comes near
- * the end, updatePager hands the current list to both adapters again. After each update,
- * parentAppItems is replaced by the pager adapter's item list. The pager's scroller is swapped by
- * reflection for a SpeedScroller with a 1000 ms duration and an overshoot interpolator.
+ * after 100 ms, and each page change scrolls the strip to match. The pages loop through the loaded
+ * list: whenever fewer than six pages follow the selected one, whole copies of the loaded list (not
+ * of everything shown so far) are appended to both adapters, so the pages grow by one list length
+ * at a time and short lists loop as well. After each update, parentAppItems is replaced by the
+ * pager adapter's item list. The pager's scroller is swapped by reflection for a SpeedScroller with
+ * a 1000 ms duration and an overshoot interpolator.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -61,6 +63,17 @@
      */
     private List<ParentAppItemBean> parentAppItems = new ArrayList<>();
 
+    /**
+     * Number of pages that must follow the selected page; below that the loop is extended.
+     */
+    private static final int LOOP_PAGES_AHEAD = 6;
+
+    /**
+     * The items as loaded from the server, in server order. One copy of this list is one turn of
+     * the loop.
+     */
+    private final List<ParentAppItemBean> loadedItems = new ArrayList<>();
+
     final private RhythmListener rhythmListener = new RhythmListener() {
         @Override
         public void onItemSelected(final int position) {
@@ -92,11 +105,9 @@
                 // position.
                 AppUtils.trackEvent(getActivity(), "A135", "slide", parentAppItems.get(position).getTitle());
                 scrollRhythmTo(position);
-                // With at least 7 items, the last six positions trigger an update. For example,
-                // with 10 items, positions 4 to 9 do.
-                if (parentAppItems.size() >= 7 && position > parentAppItems.size() - 7) {
-                    updatePager(parentAppItems);
-                }
+                // Keeps at least LOOP_PAGES_AHEAD pages after the selected one. For example, with
+                // 10 pages, positions 4 to 9 append one more turn; shorter lists loop as well.
+                extendLoop(position);
             }
         }
 
@@ -187,13 +198,16 @@
         BaseRespBean<ParentAppBean> baseResponse = ApiHelper.parseParentAppResponse(jsonData);
         if (Helper.isNotNull(baseResponse) && baseResponse.isSuccess()) {
             ParentAppBean parentApp = baseResponse.getData();
-            // New items are appended to the existing list. A success with no items still shows the
-            // content frame.
+            // New items are appended after the pages already shown and join the loaded list that
+            // the loop repeats. A success with no items still shows the content frame.
             if (Helper.isNotEmpty(parentApp.getParentapps())) {
-                parentAppItems.addAll(parentApp.getParentapps());
-                updatePager(parentAppItems);
+                loadedItems.addAll(parentApp.getParentapps());
+                updatePager(parentApp.getParentapps(), true);
                 if (Helper.isNotEmpty(parentAppItems)) {
                     scrollRhythmTo(0);
+                    // Short lists get their first turns right away, so even a single page can be
+                    // swiped on.
+                    extendLoop(viewPager.getCurrentItem());
                 }
             }
             showContentFrame();
@@ -212,36 +226,42 @@
         rhythmLayout.scrollToPosition(position);
     }
 
-    private void updatePager(List<ParentAppItemBean> parentAppItems) {
+    /**
+     * Appends items after the pages already shown, in both the pager and the strip.
+     *
+     * @param newItems            the items to append; the adapters receive a copy
+     * @param advanceFromLastPage whether a user on the last page moves on to the first new page
+     */
+    private void updatePager(List<ParentAppItemBean> newItems, boolean advanceFromLastPage) {
         // Nothing is changed while the fragment is detached or its activity is finishing, and an
         // empty list is ignored.
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
-        if (parentAppItems.isEmpty()) {
+        if (newItems.isEmpty()) {
             return;
         }
-        // The adapters get a list object separate from the field, because the field is replaced
-        // afterwards by the adapter's own item list.
-        parentAppItems = new ArrayList<>(parentAppItems);
-        // this.parentAppItems is the field, while the unqualified name is now the local copy;
-        // oldSize is taken before the adapters change.
-        int oldSize = this.parentAppItems.size();
+        // The adapters get a list object of their own, because the field is replaced afterwards by
+        // the adapter's own item list and the caller's list may still change.
+        List<ParentAppItemBean> items = new ArrayList<>(newItems);
+        // oldSize is the page count before the adapters change.
+        int oldSize = parentAppItems.size();
         // The first call creates the pager adapter on the activity's fragment manager. Later calls
-        // pass the list to addItems and refresh the pager.
+        // pass the new items to addItems and refresh the pager.
         if (Helper.isNull(pagerAdapter)) {
-            pagerAdapter = new PageAdapter(getActivity().getSupportFragmentManager(), parentAppItems);
+            pagerAdapter = new PageAdapter(getActivity().getSupportFragmentManager(), items);
             viewPager.setAdapter(pagerAdapter);
         } else {
-            pagerAdapter.addItems(parentAppItems);
+            pagerAdapter.addItems(items);
             pagerAdapter.notifyDataSetChanged();
         }
-        updateRhythmAdapter(parentAppItems);
-        this.parentAppItems = pagerAdapter.getItems();
-
-        // When the user was on the last page before the update, the pager advances one page with
-        // animation. For example, with an old size of 10 and current item 9, it moves to item 10.
-        if (viewPager.getCurrentItem() == (oldSize - 1)) {
+        updateRhythmAdapter(items);
+        parentAppItems = pagerAdapter.getItems();
+
+        // When asked to, and the user was on the last page before the update, the pager advances
+        // one page with animation. For example, with an old size of 10 and current item 9, it
+        // moves to item 10. Loop extensions never move the user.
+        if (advanceFromLastPage && viewPager.getCurrentItem() == (oldSize - 1)) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
@@ -270,6 +290,27 @@
     }
 
     /**
+     * Appends whole turns of the loaded list until at least LOOP_PAGES_AHEAD pages follow the
+     * given position. All turns needed are handed to the adapters in one update. For example, with
+     * 3 loaded items and 3 pages, position 0 appends two turns for 9 pages.
+     *
+     * @param position the selected page
+     */
+    private void extendLoop(int position) {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        int pageCount = parentAppItems.size();
+        List<ParentAppItemBean> turns = new ArrayList<>();
+        while (pageCount + turns.size() - 1 - position < LOOP_PAGES_AHEAD) {
+            turns.addAll(loadedItems);
+        }
+        if (!turns.isEmpty()) {
+            updatePager(turns, false);
+        }
+    }
+
+    /**
      * 控制显示有无网络错误
      */
     @Override
